The preload test covers only one pattern of outcomes: odd-numbered requests load and even-numbered ones fail. So each file is only ever seen with a single result, and nobody checks a preload where the first file fails, everything fails or everything loads. The test also stops looking the moment the sixteenth request arrives, so a surplus request goes unnoticed, and its fake fetches answer so fast that two loads started together can slip past the overlap check. Please cover those patterns and make the "exactly sixteen, never two at once" promise one the test really enforces.

The fake fetcher decides its answer from the number of URLs recorded so far. It adds the URL to `requested` and calls `onDataReady` when the size is odd, `onLoadFailed` otherwise. Since the order of files is fixed, that ties each file to one outcome for good: the first always loads, the second always fails, and so on to the sixteenth, which always fails.

That leaves real gaps in what the test says about `SVGAPreloadUtil.preload`. A chain that moves on after a failure only because an earlier load has succeeded would pass, because the first request never fails. So would one that stumbles on two failures in a row or on two successes in a row, as neither ever happens. A device with no connection at all is the most ordinary bad case, and it is exactly the one that is missing.

The second weakness is when the test stops looking. The polling loop runs while `requested.size < 16`, so it ends as soon as the sixteenth URL is recorded, possibly before that fetch has even answered. Suppose the end of the last load wrongly started the list again. The loop would already have left, the list would probably still hold sixteen entries when compared, and the equality check would pass. The check is strict in form, but it looks too early to catch a seventeenth request.

The third is the overlap counter. A fetch counts as running from `loadData` to `cleanup`, and today the answer comes straight after the URL is recorded. If two loads were started together, the first could well be finished before the second reached `incrementAndGet`. The second would then see a count of 1, `overlaps` would stay at 0, and loading in parallel would pass as loading in sequence, depending on thread timing.

I want to fix all three together, because they concern one promise: sixteen requests, in order, one at a time, whatever each of them returns. The outcome becomes a function from zero-based request index to success, passed into the fetcher through its constructor. I prefer that to a mutable property on the test class, since the fetcher may run on Glide's worker threads and a constructor value needs no thought about who sets it when. The body of the existing test becomes a shared check that takes this function, and each test is then one line naming its pattern.

Four patterns seem enough. The existing test keeps its name and its alternation, written as `it % 2 == 0`. Its mirror, `it % 2 == 1`, gives each file the opposite result and makes the first one fail. All succeeding and all failing cover runs of equal outcomes. Going through all combinations of sixteen files would add running time without a new kind of transition, as these four already contain success and failure followed by either.

Concretely, for the first request the size after the add is 1, so today `1 % 2 == 1` holds and the bytes are delivered. In the new form the index is 0; the existing pattern gives `0 % 2 == 0` and it still loads, while the mirrored pattern gives false and it fails. For the sixteenth request, today's size of 16 means failure. Its index is 15, so it still fails in the existing test and loads in the mirrored one, which also exercises a successful finish.

For the overlap check I let each fetch sleep 20 ms before it answers. If load B starts 1 ms after load A, today A may already be cleaned up and B raises `inFlight` only to 1. With the pause A is still open, B raises it to 2 and `overlaps` becomes 1. If Glide had only a single worker thread, B would still queue behind A and go unseen; answering from a separate thread would close that hole as well, but it brings more machinery than I think the test deserves.

The polling condition also has to wait for the last fetch to end, so it goes on while fewer than sixteen requests have come or `inFlight` is above zero. There is no gap between the two, because the counter is raised before the URL is recorded: once sixteen entries exist, the sixteenth fetch is either still counted or already cleaned up. After that come thirty more rounds of at least 10 ms each. Whatever the end of the last load posts to the main looper runs in that time, and a seventeenth URL lands in `requested` and breaks the existing equality check. The 20 s deadline stays, so a chain that stalls still fails on the comparison instead of hanging.

With everything settled, I can also assert that `inFlight` is back at 0. The overlap check relies on `cleanup` being called for every fetch, and an unfinished last one would otherwise stay invisible, as no later fetch would run into it. The sleep and the looper idling are needed in two places now, so they move into a small helper, which also carries the remark about the paused looper.

Running `preload` several times in one class raises the question of leftovers. `Glide.tearDown()` after each test drops the registry and its loader, and the cache directory is probably fresh for each Robolectric test, so earlier successes should not hide later requests. What still has to be checked is that `preload` starts from the first file on every call and keeps no position between calls. Waiting until a run is quiet helps here too, since no tail of one test can leak into the next.

The price is time. Sixteen pauses of 20 ms come to 320 ms, and the extra rounds add at least 300 ms, so each test takes a bit over half a second at minimum, far below the deadline. The opening comment speaks of a fetcher that alternates and of a single polling test, so it needs rewording. No existing check gets weaker: the exact URL list and the zero overlaps are now asserted for all four patterns.

@@ -1,9 +1,10 @@
 /*
  * Checks that SVGAPreloadUtil.preload requests all sixteen SVGA files in a fixed order and never
- * runs two loads at once. Glide's String-to-InputStream loader is replaced with one whose fetcher
- * records each URL, counts concurrent fetches and alternates between success and failure, so no
- * network is used. The test polls until sixteen requests arrive or 20 s pass, idling the main
- * looper each round so work posted there can run.
+ * runs two loads at once, whichever of them fail. Glide's String-to-InputStream loader is replaced
+ * with one whose fetcher records each URL, counts concurrent fetches and succeeds or fails as the
+ * test says, so no network is used. Each test polls until sixteen requests have come and ended or
+ * 20 s pass, idling the main looper each round so work posted there can run, then keeps polling a
+ * little longer to catch a request too many.
  */
 package com.yy.mobile.base.utils
 
@@ -43,16 +44,22 @@
      */
     private val overlaps = AtomicInteger()
 
-    /** Stands in for the network: records each URL, answers the even ones and fails the odd ones. */
-    private inner class Fetcher(private val url: String) : DataFetcher<InputStream> {
+    /** Stands in for the network: records each URL, then asks succeeds, by request index, how to answer. */
+    private inner class Fetcher(
+        private val url: String,
+        private val succeeds: (Int) -> Boolean
+    ) : DataFetcher<InputStream> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // Incremented before the URL is recorded, so a fetch that starts before the previous
             // cleanup raises overlaps.
             if (inFlight.incrementAndGet() > 1) overlaps.incrementAndGet()
             requested += url
-            // Size is checked after the add, so requests 1, 3, 5 get the URL's bytes and requests
-            // 2, 4, 6 fail; in zero-based terms, even indexes succeed.
-            if (requested.size % 2 == 1) callback.onDataReady(ByteArrayInputStream(url.toByteArray()))
+            // Size is read after the add, so the first request has index 0.
+            val index = requested.size - 1
+            // Keeps the fetch open for a moment, so a load started alongside it is seen to overlap
+            // instead of slipping in after a cleanup that came at once.
+            Thread.sleep(20)
+            if (succeeds(index)) callback.onDataReady(ByteArrayInputStream(url.toByteArray()))
             else callback.onLoadFailed(IOException("no network"))
         }
         // Glide calls cleanup when a fetch ends, closing the in-flight window that loadData
@@ -67,7 +74,23 @@
     fun tearDown() = Glide.tearDown()
 
     @Test
-    fun `preload asks for every SVGA file, one after the other`() {
+    fun `preload asks for every SVGA file, one after the other`() = checkPreload { it % 2 == 0 }
+
+    /** The mirror of the test above: each file that loads there fails here, and the other way round. */
+    @Test
+    fun `preload goes on when the first file fails`() = checkPreload { it % 2 == 1 }
+
+    @Test
+    fun `preload asks for every SVGA file when all of them load`() = checkPreload { true }
+
+    @Test
+    fun `preload asks for every SVGA file when none of them loads`() = checkPreload { false }
+
+    /**
+     * Runs preload with fetches that end as succeeds says for their zero-based index, and checks
+     * that each file is requested exactly once, in order and never alongside another.
+     */
+    private fun checkPreload(succeeds: (Int) -> Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // replace, not append, so this loader takes the place of Glide's default
         // String-to-InputStream loaders.
@@ -75,7 +98,7 @@
             object : ModelLoaderFactory<String, InputStream> {
                 override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<String, InputStream> {
                     override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
-                        ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
+                        ModelLoader.LoadData(ObjectKey(model), Fetcher(model, succeeds))
                     // Accepts every String model, so each URL that preload asks for goes through
                     // Fetcher.
                     override fun handles(model: String) = true
@@ -84,14 +107,12 @@
             })
         SVGAPreloadUtil.preload(context)
         // A 20 s deadline in nanoseconds stops the polling loop if fewer than 16 requests ever
-        // arrive.
+        // arrive or the last one never ends.
         val end = System.nanoTime() + 20_000_000_000
-        while (requested.size < 16 && System.nanoTime() < end) {
-            Thread.sleep(10)
-            // Each round runs work posted to the main thread, which a paused Robolectric looper
-            // only runs when idled.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while ((requested.size < 16 || inFlight.get() > 0) && System.nanoTime() < end) idleMainLooper()
+        // The end of the last load must not start another one; these rounds give a seventeenth
+        // request the time to show up in the list.
+        repeat(30) { idleMainLooper() }
         val files = listOf("norsvga/logo-revenge-start", "norsvga/logo-start", "ranksvga/king-star", "ranksvga/rank-add",
             "ranksvga/rank-loss", "ranksvga/star-add", "ranksvga/star-loss", "ranksvga2/att_failed", "ranksvga2/att_succ",
             "ranksvga2/def_failed", "ranksvga2/def_succ", "ranksvga2/failed_and_upgrade", "ranksvga2/no_upgrade",
@@ -102,5 +123,13 @@
         // Zero overlaps means every fetch cleaned up before the next began, so the files load one
         // after another, failures included.
         assertEquals(0, overlaps.get())
+        // The last fetch has no successor to overlap with, so its cleanup is checked here.
+        assertEquals(0, inFlight.get())
+    }
+
+    /** Waits a little, then runs work posted to the main thread, which a paused looper only runs when idled. */
+    private fun idleMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
